The card tests check that locking or blocking takes effect, but not that it stays within bounds. When the first card is locked or blocked, only that card is read back from the server, so a change that also hit the customer's other card would pass. When the second card is locked, only the carousel is checked. Nothing checks that a blocking left at its confirmation step has no effect. Blocking a card is serious for the customer, so the tests should show that each action reaches the chosen card alone, and that an unconfirmed blocking does not block it.

The lock and block checks look at one card each. After the lock switch is clicked, the first case asserts that `serverCard(server, "C0001")` contains the status code 300. After `confirmButton` is clicked, the blocking case asserts that the same card contains code 200. Both prove that the action arrived, but neither says anything about the customer's other card.

The case that locks the second card is weaker on the server side. It taps `cardLockedSwitch`, waits for the toast, then waits until `LOCKED` is among the carousel's texts. That proves what the screen displays, but not which card the server locked. If the menu passed the first card's id while the carousel marked the page in view, this case would still succeed.

A concrete example shows the gap. Suppose a lock meant for C0001 gives code 300 to both C0001 and C0003. The present assertion reads only C0001, finds `"code":"300"` and passes. With the new check, the read of C0001 passes, then the read of C0003 finds the same code and the assertion fails, with a message that C0003 should not have the status 300. If only C0001 is locked, both assertions hold.

I put this in one helper, `assertStatusOnlyOn`, which takes the card id and the expected code. It picks the other card from the two ids, requires the code on the named card and requires its absence on the other. Repeating a pair of assertions in each case would also work, but it would be easy to check the wrong card in one of them. The helper also gives each assertion a message, because a bare failure would not say which of the two cards was wrong.

I considered comparing the whole server response for the other card before and after the action. That would catch more, but it would also tie the cases to every field of the response, some of which may vary for reasons unrelated to locking. The existing cases already identify a status by its quoted code, so I keep that form. The helper relies on the second card in the carousel being C0003. That is probably so, but it has to be checked against the server's data; if it is wrong, the check after the second card's lock fails with a message naming C0003 rather than passing silently.

The other gap is in the blocking flow. The present case chooses theft, goes to the next step, waits for `confirmButton` and clicks it, and only afterwards reads the server. If the screen sent the blocking as soon as `buttonNext` was clicked, the card would already have code 200 before the confirmation, and the assertion after it would pass all the same. A separate case that stops at the confirmation makes that difference visible: C0001 would contain code 200 although nobody confirmed, and `assertFalse` would fail.

Both blocking cases need the same way to the confirmation step, so I move it into `blockingAtConfirmation`. It keeps every check made on the way: the started activity is still compared with `CardBlockingActivity`, and `buttonNext` must still be disabled while no reason is chosen. It returns the activity controller rather than the activity, because the existing case later calls `recreate()` on `blockingScreen`, and the new case needs to drive the screen through its closing. This requires importing `ActivityController`.

In the new case, the customer leaves by `finish()`, and the controller then pauses, stops and destroys the activity. I idle the main looper for one second before reading the server, so that work posted during the closing has a chance to run. Reading immediately could miss a request that the screen sends late. The case asserts only that code 200 is absent, since that is the status that the confirmed blocking sets, and it does not assume which other code the card holds.

Timing matters for the strengthened checks too. In the first case the server is read after the locking toast, exactly where the present assertion reads it. In the second case I read it after `LOCKED` appears, which comes later than the toast. In the blocking case the read stays after the confirmation title is shown, so no check moves earlier than the sign that the action is complete. Each use of the helper costs two reads of the server instead of one, or instead of none in the second case, which is acceptable in these cases.

What the tests should pin down is therefore this: code 300 on C0001 alone after the first card's lock, code 300 on C0003 alone after the second card's lock, code 200 on C0001 alone after a confirmed blocking, and no code 200 on C0001 after an abandoned one. The final check that the confirmed blocking still shows after `recreate()` keeps its place, because `blocking` remains a variable that is reassigned there.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -104,6 +105,30 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** Checks that the server holds the status [code] for the card [id] alone, and not for the customer's other card. */
+    private fun assertStatusOnlyOn(server: BankServer, id: String, code: String) {
+        val status = "\"code\":\"$code\""
+        val other = if (id == "C0001") "C0003" else "C0001"
+        assertTrue("$id should have the status $code", serverCard(server, id).contains(status))
+        assertFalse("$other should not have the status $code", serverCard(server, other).contains(status))
+    }
+
+    /** The blocking screen opened from the card menu shown now, theft chosen as the reason, waiting for its confirmation. */
+    private fun blockingAtConfirmation(cards: CardManageActivity): ActivityController<CardBlockingActivity> {
+        onlineBlocking(cards).performClick()
+        shadowOf(cards).peekNextStartedActivity().let { assertEquals(CardBlockingActivity::class.java.name, it.component!!.className) }
+        val screen = Robolectric.buildActivity(CardBlockingActivity::class.java, shadowOf(cards).nextStartedActivity).setup()
+        val blocking = screen.get()
+        idleUntil(state = { shown(blocking) }) { blocking.findViewById<View>(R.id.rbTheft) != null }
+
+        // No reason chosen: the next step stays closed.
+        assertFalse(blocking.findViewById<View>(R.id.buttonNext).isEnabled)
+        blocking.findViewById<RadioButton>(R.id.rbTheft).performClick()
+        blocking.findViewById<View>(R.id.buttonNext).performClick()
+        idleUntil(state = { shown(blocking) }) { blocking.findViewById<View>(R.id.confirmButton) != null }
+        return screen
+    }
+
     /** Waits for the toast that says [text]. */
     private fun toast(a: Activity, text: Int) =
         idleUntil(state = { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == a.getString(text) }
@@ -121,7 +146,7 @@
 
             cards.findViewById<View>(R.id.cardLockedSwitch).performClick()
             toast(cards, R.string.card_function_locking_on)
-            assertTrue(serverCard(server, "C0001").contains("\"code\":\"300\""))
+            assertStatusOnlyOn(server, "C0001", "300")
             cards.findViewById<View>(R.id.cardLockedSwitch).performClick()
             toast(cards, R.string.card_function_locking_off)
             assertTrue(serverCard(server, "C0001").contains("\"code\":\"100\""))
@@ -146,6 +171,8 @@
             tap(menuView(cards, R.id.cardLockedSwitch))
             toast(cards, R.string.card_function_locking_on)
             idleUntil(state = { texts(carousel) }) { "LOCKED" in texts(carousel) }
+            // The lock is on the card shown, not on the first one.
+            assertStatusOnlyOn(server, "C0003", "300")
         } finally {
             Singleton.getInstance().reset()
             server.stop()
@@ -157,24 +184,32 @@
         val server = openApp()
         try {
             val cards = openCards()
-            onlineBlocking(cards).performClick()
-            shadowOf(cards).peekNextStartedActivity().let { assertEquals(CardBlockingActivity::class.java.name, it.component!!.className) }
-            val blockingScreen = Robolectric.buildActivity(CardBlockingActivity::class.java, shadowOf(cards).nextStartedActivity).setup()
+            val blockingScreen = blockingAtConfirmation(cards)
             var blocking: FragmentActivity = blockingScreen.get()
-            idleUntil(state = { shown(blocking) }) { blocking.findViewById<View>(R.id.rbTheft) != null }
-
-            // No reason chosen: the next step stays closed.
-            assertFalse(blocking.findViewById<View>(R.id.buttonNext).isEnabled)
-            blocking.findViewById<RadioButton>(R.id.rbTheft).performClick()
-            blocking.findViewById<View>(R.id.buttonNext).performClick()
-            idleUntil(state = { shown(blocking) }) { blocking.findViewById<View>(R.id.confirmButton) != null }
             blocking.findViewById<View>(R.id.confirmButton).performClick()
             idleUntil(state = { shown(blocking) }) { blocking.getString(R.string.action_demand_opposition_confirmation_title) in shown(blocking) }
-            assertTrue(serverCard(server, "C0001").contains("\"code\":\"200\""))
+            assertStatusOnlyOn(server, "C0001", "200")
 
             // Turned on its side, the screen still says that the card is blocked.
             blocking = blockingScreen.recreate().get()
             idleUntil(state = { shown(blocking) }) { blocking.getString(R.string.action_demand_opposition_confirmation_title) in shown(blocking) }
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aBlockingLeftAtItsConfirmationDoesNotBlockTheCard() {
+        val server = openApp()
+        try {
+            val cards = openCards()
+            val blockingScreen = blockingAtConfirmation(cards)
+            // The reason is chosen, but the customer leaves without confirming.
+            blockingScreen.get().finish()
+            blockingScreen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(serverCard(server, "C0001").contains("\"code\":\"200\""))
         } finally {
             Singleton.getInstance().reset()
             server.stop()
